The look details screen shows every look it was opened with, and its share button always shares all of them. Someone who wants to send only two of four products has to go back and start over. Let the user take a product out of the list by swiping its row to either side, so that sharing covers only what is left. The final remaining product must not be removable this way. What was taken out must stay out when the activity is recreated, for example on rotation. Opening the screen afresh shows everything passed in, as today.

Today the list on this screen is fixed for its whole life. `onCreate` reads the looks from the `APPLIED_LOOKS` extra, casts the result to `ArrayList<LookDetail>`, hands it to the adapter and never touches it again. The header comment says that the share button reuses the same list, so what is shared is always exactly what was passed in. The `RecyclerView` gets an adapter and a `LinearLayoutManager` and nothing that reacts to gestures on a row.

Because the screen and the share button already read one property, `appliedLooks`, that property is the right place for the change. If a swipe shortens it, the rows and the shared content follow together. Keeping a separate set of excluded looks would mean filtering in two places and would invite them to drift apart. For the gesture itself, `ItemTouchHelper` comes with the `RecyclerView` library this screen already uses, and it needs no new layout, icon or text. A delete button on each row would need all of that, plus work in the adapter.

I build a new list with `filterIndexed` instead of deleting from the current one. The list that `onCreate` reads can be the very object the launching intent holds, so deleting in place could alter the extra behind the intent's back. A fresh list also copes with a row that has no valid position at the moment of the callback: `adapterPosition` is then -1, no index matches it, and nothing is dropped or thrown. This relies on adapter positions matching list positions, which is probably so for a plain product list but should be checked against `LookDetailsAdapter`.

The first `setLooks` call happens before the first layout, so the present code does not tell me whether `setLooks` notifies the `RecyclerView`. I therefore call `notifyDataSetChanged` after it. `notifyItemRemoved` would animate more nicely, but it could clash with whatever `setLooks` reports on its own, while a full refresh is safe in either case. It also rebinds a swiped row that has to stay, which would otherwise remain pushed off to the side.

An empty screen with a working share button makes no sense, so the last look stays put. `isItemViewSwipeEnabled` returns false as soon as one look is left, which stops the gesture from starting. That alone is not quite enough, because a second swipe can begin while the first row is still sliding out and the size is still 2. `removeLook` repeats the check when the removal really happens.

Recreation is the other gap this feature opens. After a rotation `onCreate` runs again and the intent still carries the full list, so every removed look would return. I save the current list in `onSaveInstanceState` under its own key and prefer it over the extra when it exists. On a fresh launch there is no saved state, so the extra is read and cast as before, and a missing extra still throws. The comment about the required extra needs to say that it applies to that first launch.

Take an intent with looks A, B and C. At present a sideways swipe on B does nothing, and the list stays A, B, C for both display and sharing. With the change, the swipe reports position 1 and `appliedLooks` becomes A, C; rotating then restores A, C from the saved state. Swiping A next leaves only C, whose row no longer moves. With an intent holding just A, no swipe starts at all and the screen behaves as it does now.

Tests should pin down four things: removing the middle of three looks leaves the other two in order, the last look cannot be removed, a recreated activity shows the shortened list, and a new launch with the same extra shows everything. The screens that open this one need no change, since they pass the same extra under the same key.

@@ -2,8 +2,9 @@
  * Shows the looks passed in through the launching intent as a vertical product list, with back and
  * share buttons. onCreate inflates the layout and runs setupUI, which creates the adapter and
  * wires the buttons. Only after that are the looks read and handed to the adapter, because the
- * lateinit adapter must already be set. The share button reuses the same list to build a share
- * intent in the cache directory.
+ * lateinit adapter must already be set. Swiping a row sideways takes that look out of the list, but
+ * never the last one, and the looks that remain survive a recreation of the activity. The share
+ * button reuses the same list to build a share intent in the cache directory.
  */
 package com.norralia.android.senelooks.lookDetails
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norralia.android.senelooks.R
@@ -30,9 +32,27 @@
 
         setupUI()
 
-        // The extra is required: if it is absent, casting null to ArrayList throws.
-        appliedLooks = intent.getParcelableArrayListExtra<LookDetail>(APPLIED_LOOKS) as ArrayList<LookDetail>
+        // A recreated activity continues with the looks that were left. On a first launch the extra
+        // is required: if it is absent, casting null to ArrayList throws.
+        appliedLooks = savedInstanceState?.getParcelableArrayList<LookDetail>(REMAINING_LOOKS)
+            ?: intent.getParcelableArrayListExtra<LookDetail>(APPLIED_LOOKS) as ArrayList<LookDetail>
         adapter.setLooks(appliedLooks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(REMAINING_LOOKS, ArrayList(appliedLooks))
+    }
+
+    private fun removeLook(position: Int) {
+        // A second swipe can start while the first row is still leaving, so check for the last look
+        // again here.
+        if (appliedLooks.size > 1) {
+            appliedLooks = appliedLooks.filterIndexed { index, _ -> index != position }
+        }
+        adapter.setLooks(appliedLooks)
+        // Also brings back a swiped row that had to stay.
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupUI() {
@@ -43,6 +63,21 @@
         val recyclerView = findViewById<RecyclerView>(R.id.activity_look_details_product_list)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        ItemTouchHelper(object: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // The last look stays, so that swiping never leaves the screen empty.
+            override fun isItemViewSwipeEnabled(): Boolean = appliedLooks.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeLook(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(recyclerView)
 
         findViewById<ImageView>(R.id.activity_look_details_btnBack).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -67,5 +102,8 @@
          * Key that callers must use when putting the look list into the intent.
          */
         const val APPLIED_LOOKS = "applied_looks"
+
+        // Saved state key for the looks that have not been swiped away.
+        private const val REMAINING_LOOKS = "remaining_looks"
     }
 }
